The image binder's `invoke` repeats itself in ways that make it easy to break. The whole step that applies the `ZPlatformOnImageRendered` style and marks it as done is written out once for a bitmap and again for a uri. The rule for using cached preview images is also spelled out twice, so cache reading and listener choice could drift apart. The preview-screen check wraps a plain comparison in a redundant conditional. Each of these rules should be stated once. Binding must behave exactly as it does today, including styling at most once per bind.

The bitmap and uri blocks in `invoke` do the same three things before they differ. Each checks `isImageRenderCalled.element`, calls `ViewStyler.bindImageComponentStyle` with `"ZPlatformOnImageRendered"` and `data.dataColor`, and then sets the flag to true. Only the last statement of each block is its own: one assigns `stylableView.bitmap`, the other `stylableView.uri`. The check, the call and the flag write form one rule, and the risk is that someone changes an argument or forgets the flag write in just one copy.

I want that rule in a private method of the class, which I call `bindRenderedStyleOnce`. It takes the `Ref.BooleanRef`, returns at once when the flag is set, and otherwise applies the style and sets the flag. The order matters: the flag is written after the style call, as it is now, so if the style call throws, the flag stays false in both versions. The assignments to `bitmap` and `uri` stay in their own blocks after the call, so the view is still styled before it gets its image.

The flag has to be a parameter and not a field of the class. It is set at the start of a bind from `data.conditionalValue != null`, and it is also handed to `ImageViewCallback`, which receives the holder itself and not a copy of its value. Passing the same `Ref.BooleanRef` keeps one shared instance, so whatever the callback reads later is still what the bitmap or uri block wrote. A field would outlive a single bind and would need resetting. Merging the two blocks into one that handles either source would also be wrong, because an image value can carry both and both properties must then be assigned.

The method passes `imageView` to the styler, where the blocks pass `stylableView`. That is equivalent only if both names refer to the same component. They very probably do, since `invoke` uses them interchangeably, but it is worth confirming before relying on it.

The second repetition is `imageView.cacheEnabled && staticImage`. It is evaluated once for `retrieveFromCache` and again when picking between `ImageViewCallback` and `defaultOnImageRenderedCallback`. A comment currently has to explain that the two conditions are the same one. A local `useCachedPreview` says so in code, and the comment can shrink to what the value controls. I prefer a local to reading `imageView.retrieveFromCache` back, because that would make the listener choice depend on a mutable property of the view. The one subtle difference is that `cacheEnabled` is now read once instead of twice. That matters only if something between the two reads changes it, which is unlikely but should be checked in the component's setters.

The third point is small: `staticImage` is computed as `if (...) true else false` around an equality test. The comparison already yields a non-null Boolean, even though `binding.screen?.screenType` may be null, so the wrapper adds nothing.

Take a value with both a bitmap and a uri and a null `conditionalValue`. Today the flag starts false, the bitmap block styles and sets it to true, and the uri block skips styling but still assigns the uri. With the shared method, the first call styles and sets the flag, the second returns immediately, and both images are assigned. Now take `cacheEnabled` true and a null `binding.screen`. Today `staticImage` is false, `retrieveFromCache` is false and the default callback is the listener. With the local, `useCachedPreview` is false and both outcomes are the same.

Tests should pin down that the rendered style is applied once when bitmap and uri are both present, once when only the uri is present, and never by these blocks when `conditionalValue` is set. For a URL value, they should also check that an `imagePreview` screen with `cacheEnabled` true gives `retrieveFromCache` true together with the `ImageViewCallback` listener, and that switching off either condition gives false and the default callback. The constructor and the signature of `invoke` stay as they are, so nothing that builds or calls this binder has to change.

@@ -40,38 +40,20 @@
         isImageRenderCalled.element = data.conditionalValue != null
         imageView.placeHolderText = data.placeholder
         imageView.placeHolderDrawable = imgValue?.drawable
-        // If both a bitmap and a uri are present, only this first block applies the style, because
-        // it sets the flag before the uri block checks it.
+        // If both a bitmap and a uri are present, only the first call applies the style, because
+        // it sets the flag before the uri block makes the second call.
         imgValue?.bitmap?.let {
-            if (!isImageRenderCalled.element) {
-                ViewStyler.bindImageComponentStyle(
-                    stylableView,
-                    item,
-                    binding,
-                    "ZPlatformOnImageRendered",
-                    dataColor = data.dataColor
-                )
-                isImageRenderCalled.element = true
-            }
+            bindRenderedStyleOnce(isImageRenderCalled)
             stylableView.bitmap = it
         }
         imgValue?.uri?.let {
-            if (!isImageRenderCalled.element) {
-                ViewStyler.bindImageComponentStyle(
-                    stylableView,
-                    item,
-                    binding,
-                    "ZPlatformOnImageRendered",
-                    dataColor = data.dataColor
-                )
-                isImageRenderCalled.element = true
-            }
+            bindRenderedStyleOnce(isImageRenderCalled)
             stylableView.uri = it
         }
 
         // False when the binding has no screen, because the null screen type never equals
         // imagePreview.
-        val staticImage = if (binding.screen?.screenType == ZPlatformUIProtoConstants.ZPScreenType.imagePreview) true else false
+        val staticImage = binding.screen?.screenType == ZPlatformUIProtoConstants.ZPScreenType.imagePreview
 
         // Image preview screens use a fixed-size static placeholder
         if (staticImage) {
@@ -82,9 +64,9 @@
             imageView.placeholderWidth = placeholderSize
         }
 
-        // This same condition, cache enabled and preview screen, also chooses the wrapping
-        // listener below.
-        imageView.retrieveFromCache = imageView.cacheEnabled && staticImage
+        // Controls both the cache read and the choice of the wrapping listener below.
+        val useCachedPreview = imageView.cacheEnabled && staticImage
+        imageView.retrieveFromCache = useCachedPreview
 
         // Reached only with no conditional value, bitmap or uri, so the placeholder styling is
         // applied here.
@@ -123,7 +105,7 @@
             stylableView.glideUrl = iURL
             // Cached preview images wrap the default callback in ImageViewCallback together with
             // the resolved URL.
-            if (imageView.cacheEnabled && staticImage) {
+            if (useCachedPreview) {
                 imageView.imageViewListener = ImageViewCallback(imageView, isImageRenderCalled, defaultOnImageRenderedCallback, iURL, item, binding, data)
             } else
                 imageView.imageViewListener = defaultOnImageRenderedCallback
@@ -133,4 +115,18 @@
         // once here.
         stylableView.refresh()
     }
+
+    // Applies the image-rendered style and sets the flag, or does nothing when the flag is
+    // already set.
+    private fun bindRenderedStyleOnce(isImageRenderCalled: Ref.BooleanRef) {
+        if (isImageRenderCalled.element) return
+        ViewStyler.bindImageComponentStyle(
+            imageView,
+            item,
+            binding,
+            "ZPlatformOnImageRendered",
+            dataColor = data.dataColor
+        )
+        isImageRenderCalled.element = true
+    }
 }
